Audio time ranges can only be given in whole seconds. A start or end time such as "01:30.5" or "1:02:03.250" makes the setters throw a NumberFormatException as soon as the value is stored, so any item whose timing needs sub-second precision cannot be loaded at all. Whole seconds are too coarse for cutting one passage out of a longer recording. Time strings should accept an optional decimal fraction on the seconds part, at millisecond precision, in both the cached millisecond values and the durations and start offsets used for playback. Existing whole-second values must give exactly the same results as today.

Today every time string is parsed in two places with the same rule. `timeFromString` splits on colons and treats two tokens as minutes and seconds and three as hours, minutes and seconds. Each token goes through `Integer.parseInt`, and the sum of seconds is multiplied by 1000 at the end. `getAudioDuration` repeats that logic on its own token arrays, once for the start and once for the end, then scales both sums by 1000. Because the seconds token goes straight into `Integer.parseInt`, a value like "30.5" throws a NumberFormatException. This does not happen only at playback. It already happens in `setStartTime` and the other setters, since each one calls `timeFromString` immediately. The XML loader probably feeds its attribute values straight into those setters, so one fractional timestamp would abort loading the item.

What I want is for the seconds token alone to accept an optional fraction, read to millisecond precision. Minutes and hours stay whole integers, because a fraction there has no sensible meaning in these formats. Since the result is already an int of milliseconds everywhere, no field or return type has to change. `startTimeInt`, `endTimeInt`, `currentAudioStart` and the duration simply gain the sub-second part.

I could patch the two copies of the parsing separately, but then they would keep drifting. The javadoc of `timeFromString` already promises "Same parsing as `getAudioDuration`". So I will move the token handling into one private static helper that takes the split tokens and returns milliseconds. A second small helper turns a seconds token into milliseconds. `timeFromString` keeps its empty-string shortcut and then delegates. `getAudioDuration` keeps its speed selection and null checks exactly as they are, and only its summing tail is replaced by two calls to the helper. The side effect on `currentAudioStart` stays in the same position, before the subtraction is returned.

The seconds helper looks for a dot. Without one it returns `Integer.parseInt(token) * 1000`, which is exactly what the present code computes for whole seconds. With one, the whole part is parsed, and an empty whole part such as ".5" counts as 0. The fraction is cut to at most three digits and padded with zeros on the right to three, so "5" becomes 500, "25" becomes 250 and "1234" becomes 123. An empty fraction, as in "5.", becomes "000" and so adds nothing. Anything else that is not numeric still throws NumberFormatException from `Integer.parseInt`, the same failure mode as today.

For the token count, the old rule stays. Two or three tokens are summed, and any other count gives 0, so "45" still counts as 0. Minutes are multiplied by 60 * 1000 and hours by 60 * 60 * 1000 directly, instead of scaling afterwards. The int range is the same as before, because the old code reached the same millisecond total in the end.

Take start "01:30.5" and end "02:15". Under the present lines, `setStartTime("01:30.5")` throws on `Integer.parseInt("30.5")`, and the item never gets a usable start. Under the new lines, the start becomes 60000 + 30500 = 90500 and the end becomes 120000 + 15000 = 135000. `getAudioDuration("normal")` on an item without speed ranges then returns 44500 and sets `currentAudioStart` to 90500. A three-token value "1:02:03.25" gives 3600000 + 120000 + 3250 = 3723250, while "1:02:03" still gives 3723000, as the existing comment states. "01:30" still gives 90000, so the documented example in `setStartTime` holds, and I will add the fractional example next to it.

Comments need to follow. The class header has to say that the seconds may carry a fraction. The `setStartTime` javadoc gets the "01:30.5" example. The `timeFromString` javadoc should describe the fraction rule while still saying it shares parsing with `getAudioDuration`. The comment in `getAudioDuration` about seconds becoming milliseconds only after both sums are complete becomes false and must go. The token-count remark moves onto the helper. Callers notice only that fractional values are accepted and yield finer results. Player code that reads `getCurrentAudioStart` as a seek offset and uses the duration as a play length probably works unchanged, since the units stay milliseconds.

A test should pin down that whole-second inputs are unchanged: "01:30" gives 90000, "1:02:03" gives 3723000, "" gives 0 and "45" gives 0. It should also check "01:30.5" gives 90500, "1:02:03.25" gives 3723250 and "00:01.2345" gives 1234. Finally it should check that `getAudioDuration` on the "01:30.5" to "02:15" range returns 44500 with `currentAudioStart` at 90500.

@@ -1,7 +1,8 @@
 /*
  * Mutable audio metadata for one content item, with separate file names and time ranges for
- * normal, slow and street playback. Time strings in "mm:ss" or "hh:mm:ss" form are kept as given
- * and also cached as milliseconds by the setters. Setting a slow or street start time switches on
+ * normal, slow and street playback. Time strings in "mm:ss" or "hh:mm:ss" form, whose seconds
+ * may carry a fraction such as "05.250", are kept as given and also cached as milliseconds by the
+ * setters. Setting a slow or street start time switches on
  * `speedEnabled`. `getAudioDuration` uses that flag to pick which range to measure, and records
  * the chosen range's start in `currentAudioStart`.
  */
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Stores the raw string and its millisecond value; "01:30" gives `startTimeInt` 90000.
+     * Stores the raw string and its millisecond value; "01:30" gives `startTimeInt` 90000 and
+     * "01:30.5" gives 90500.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -206,54 +208,58 @@
             startTimeTokens = this.startTime.split(":");
             endTimeTokens = this.endTime.split(":");
         }
-        int totalStartSecond = 0;
-        int totalEndSecond = 0;
-        // Two tokens are read as minutes:seconds and three as hours:minutes:seconds; any other
-        // token count adds nothing, so "45" counts as 0.
-        if (startTimeTokens.length == 2) {
-            totalStartSecond += Integer.parseInt(startTimeTokens[1]);
-            totalStartSecond += Integer.parseInt(startTimeTokens[0]) * 60;
-        } else if (startTimeTokens.length == 3) {
-            totalStartSecond += Integer.parseInt(startTimeTokens[2]);
-            totalStartSecond += Integer.parseInt(startTimeTokens[1]) * 60;
-            totalStartSecond += Integer.parseInt(startTimeTokens[0]) * 60 * 60;
-        }
-        if (endTimeTokens.length == 2) {
-            totalEndSecond += Integer.parseInt(endTimeTokens[1]);
-            totalEndSecond += Integer.parseInt(endTimeTokens[0]) * 60;
-        } else if (endTimeTokens.length == 3) {
-            totalEndSecond += Integer.parseInt(endTimeTokens[2]);
-            totalEndSecond += Integer.parseInt(endTimeTokens[1]) * 60;
-            totalEndSecond += Integer.parseInt(endTimeTokens[0]) * 60 * 60;
-        }
-        // Seconds become milliseconds only after both sums are complete, so the tokens are added
-        // as plain seconds first.
-        totalStartSecond *= 1000;
-        totalEndSecond *= 1000;
+        // Both ends use the same parsing as timeFromString, so fractional seconds are kept in the
+        // duration and in currentAudioStart.
+        int totalStartMillis = millisFromTokens(startTimeTokens);
+        int totalEndMillis = millisFromTokens(endTimeTokens);
         // The start is stored as a side effect before the duration is returned, so callers can
         // read the offset to seek to.
-        this.currentAudioStart = totalStartSecond;
-        return totalEndSecond - totalStartSecond;
+        this.currentAudioStart = totalStartMillis;
+        return totalEndMillis - totalStartMillis;
     }
 
     /**
      * Same parsing as `getAudioDuration`, returning milliseconds, with an empty string giving 0.
-     * "1:02:03" gives 3723 seconds, so 3723000.
+     * "1:02:03" gives 3723 seconds, so 3723000, and "1:02:03.25" gives 3723250.
      */
     public static int timeFromString(String timeString) {
         if (timeString.equals(""))
             return 0;
-        String[] timeTokens = timeString.split(":");
-        int totalSecond = 0;
+        return millisFromTokens(timeString.split(":"));
+    }
+
+    /**
+     * Two tokens are read as minutes:seconds and three as hours:minutes:seconds; any other token
+     * count adds nothing, so "45" counts as 0. Only the seconds token may carry a fraction.
+     */
+    private static int millisFromTokens(String[] timeTokens) {
+        int totalMillis = 0;
         if (timeTokens.length == 2) {
-            totalSecond += Integer.parseInt(timeTokens[1]);
-            totalSecond += Integer.parseInt(timeTokens[0]) * 60;
+            totalMillis += millisFromSeconds(timeTokens[1]);
+            totalMillis += Integer.parseInt(timeTokens[0]) * 60 * 1000;
         } else if (timeTokens.length == 3) {
-            totalSecond += Integer.parseInt(timeTokens[2]);
-            totalSecond += Integer.parseInt(timeTokens[1]) * 60;
-            totalSecond += Integer.parseInt(timeTokens[0]) * 60 * 60;
+            totalMillis += millisFromSeconds(timeTokens[2]);
+            totalMillis += Integer.parseInt(timeTokens[1]) * 60 * 1000;
+            totalMillis += Integer.parseInt(timeTokens[0]) * 60 * 60 * 1000;
         }
-        totalSecond *= 1000;
-        return totalSecond;
+        return totalMillis;
+    }
+
+    /**
+     * Reads a seconds token with an optional fraction; "05" gives 5000, "05.5" gives 5500 and
+     * digits after the third decimal place are dropped.
+     */
+    private static int millisFromSeconds(String secondsToken) {
+        int dot = secondsToken.indexOf('.');
+        if (dot < 0)
+            return Integer.parseInt(secondsToken) * 1000;
+        String whole = secondsToken.substring(0, dot);
+        int millis = whole.isEmpty() ? 0 : Integer.parseInt(whole) * 1000;
+        String fraction = secondsToken.substring(dot + 1);
+        if (fraction.length() > 3)
+            fraction = fraction.substring(0, 3);
+        while (fraction.length() < 3)
+            fraction += "0";
+        return millis + Integer.parseInt(fraction);
     }
 }
